The cancellation-success popup stays on screen until the customer presses OK or back, although it only confirms something that has already happened and asks for no decision. Someone who reads it and waits is never taken on to their orders.

If the popup is left alone for five seconds while it is in front, it should close by itself and lead to the same place as the back button. Any touch or key press should give the customer the full time again. It must never act while another screen is in front, and it should stay put for people using touch exploration.

The popup is a pure confirmation. Its header comment describes two ways out: the OK button, wired to ViewClickDispatcher code 27, and the back button, which starts the base screen for "myorders" and then runs the PopupAnimator close. Both wait for the customer. In onResume the class only calls its superclass and records the "Cancel Success" screen view, so nothing ever moves the popup on by itself.

The exit I want already exists, so the timed close should simply take it. When the time is up I call onBackPressed, which keeps the choice between NewBaseActivity and OldBaseActivity and the closing order in one place. A second method that starts the orders screen would have to be kept in step with the first. Sending the timeout through code 27 is the other candidate, but that means faking a click through a class outside this file, and I would have to check what that code does beyond closing.

For the timer I use a Handler with a single Runnable, both held as fields, and a private delay of 5000 ms. Keeping the same Runnable object matters, because removeCallbacks can only cancel the instance that was posted. Five seconds is my judgement for a short message; it sits in a named constant so that it is easy to adjust. I considered making the delay an Intent extra, but CancelReasonCallback opens this popup with a plain Intent, and an option that no caller sets would leave the popup waiting as it does today.

The countdown belongs to the time the popup is in front, not to its creation. So it starts in onResume and is cancelled in onPause. If a call comes in after two seconds, the popup does nothing behind it, and the customer gets a fresh five seconds on return. Starting the timer once at creation would let it open the orders screen over whatever the customer had moved to, which is exactly what must not happen.

Activity already offers onUserInteraction, which the platform calls for touches and key presses, so restarting there covers the whole window without a listener on each view. It also deals with the OK button: the tap itself restarts the countdown, so the timer has a full 5000 ms to run while the OK handling closes the popup, which is probably far quicker than that. There is one trap. A paused window can still receive a touch during the transition to the next screen, and that would start a timer that no later onPause cancels. The inFront flag prevents this, since onUserInteraction only restarts the countdown while the activity is resumed.

On back, the pending callback is removed first, so a manual exit and the timed one cannot both fire from the same countdown. The platform may call onUserInteraction again just before pausing, because starting another activity counts as leaving this one; that can post the callback once more, but onPause follows and removes it. When the timer itself triggers onBackPressed, removing an already delivered callback is harmless.

A popup that vanishes is a problem for somebody who has it read aloud. With touch exploration on, five seconds may not be enough to hear the text and find the button, so restartAutoClose leaves the timer unset in that case and the popup waits as it does now. The setting is read each time a countdown would start. Switching it on midway therefore takes effect at the next touch, key press or resume, which I accept for so short a period.

Take a customer who sees the popup resume at 0 ms and never touches the phone. Under the present lines it is still there after 5000 ms, and after a minute. Under the new ones onBackPressed runs at about 5000 ms and the orders screen opens. If the same customer taps the popup text at 3000 ms, today nothing follows from it; with the countdown restarted, the close comes roughly 5000 ms after the last touch event, so shortly after 8000 ms.

Tests should pin down the timing and the cancellation. With a controllable main looper, I would check that nothing is started just before 5000 ms and exactly one activity is started once that time passes, that a touch postpones it, that pausing first means nothing is started, and that a touch after pausing still starts nothing. Another case turns touch exploration on and expects no timed close. DEFAULT_CODE stays public with the value 0, because ViewClickDispatcher reads it, and the header comment has to mention the third way out, or it would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated cancellation-success popup, with a single OK button wired to
  * ViewClickDispatcher code 27. On back it first starts the base screen for "myorders" and then
- * runs the PopupAnimator close on the background and popup views.
+ * runs the PopupAnimator close on the background and popup views. Left alone in front for
+ * AUTO_CLOSE_DELAY_MS, it takes that back path by itself, unless touch exploration is on.
  */
 package com.talvomex;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,9 +27,22 @@
 
 public class CancelSuccessActivity extends Activity {
 public final static int DEFAULT_CODE = 0;
+
+	// Time in front without any touch or key press after which the popup closes itself.
+	private final static long AUTO_CLOSE_DELAY_MS = 5000;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+	private boolean inFront = false;
 	
 	@Override
 	    public void onBackPressed() {
+	    	 autoCloseHandler.removeCallbacks(autoClose);
 	      	
 	    	 // NewBaseActivity is chosen only when "bottom_menu_design" is true in the "default"
 	    	 // store; a missing key defaults to false, giving OldBaseActivity.
@@ -68,7 +84,34 @@
 		super.onResume();
 		  
 		  ((TalvoMexApplication) CancelSuccessActivity.this.getApplication()).trackScreenView(this,"Cancel Success");
+		  inFront = true;
+		  restartAutoClose();
 	  }
+	
+	@Override
+	public void onPause() {
+		inFront = false;
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch can still arrive after onPause, while the next screen is opening.
+		if(inFront){
+			restartAutoClose();
+		}
+	}
+	
+	// Starts the full delay again. With touch exploration on, the popup waits for the user.
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if(!accessibility.isTouchExplorationEnabled()){
+			autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
